In the demonstrative pronoun challenge the right answer to all ten questions is the first option on screen, so a learner can score 100 by ticking the top button every time without reading anything. Present each question's options in a random order, so that position gives nothing away, while the scoring stays at 10 points per right answer. A sheet in progress should also survive the screen being recreated, for example by a rotation: the learner should find the same order and the same ticks, not a reshuffled or blank sheet.

The weakness sits in two facts that meet in this class. The answers list is ten zeroes, and its own comment says that the first option listed is the one scored as correct. The loop in setup then walks options[i] from start to end and adds one radio button per entry, so the first entry is always drawn on top. Put together, the top button is right in every question, and the quiz measures nothing once a learner has noticed it.

There are two obvious ways out. One is to rearrange the literal rows by hand and give answers mixed values. That hides the pattern on the first attempt only, because the sheet is identical every time it opens, and it means editing two parallel lists that must stay in step. The other is to leave the data as it is and shuffle at display time. I prefer the second: the convention that the right option comes first in its row stays easy to check by eye, and the learner no longer sees it.

Shuffling the strings themselves would almost be enough, because scoring today compares the text of the chosen button with options[i][answers[i]]. I would rather shuffle indices. An order such as 2, 0, 3, 1 says which entry of the row stands at each screen position, is small to store, and lets a choice be expressed as an index into the original row. That is the same unit answers already uses, so scoring becomes a comparison of two integers and no longer depends on what a button displays.

The second half of the need follows from the first. When the activity is recreated, setup runs again and builds new buttons. At present that costs the learner the ticks, but at least the options come back where they were. With a random order and nothing else, a rotation halfway through would also move every option around, which is worse than today. So the order has to be kept, and once it is kept, keeping the choices as well is a small step and clearly what a learner expects.

The saved instance state is the right place for this. It lives as long as the sheet in progress does and disappears when the learner leaves the screen for good, so a later attempt gets a fresh order. The shared preferences hold lasting progress under a key that must not change its meaning, and a half-filled sheet does not belong beside it. I store one int array per question for the order and one int array for the choices, with -1 for a question that has none. Separate order arrays avoid assuming that every row has the same length.

Restoring a tick needs some care with radio button ids. The buttons are created in code without an id, and RadioGroup gives each one a generated id when it is added. That is why the check call has to come after addView: before it, the button has no id to check. It is also why I do not store the checked id itself. Generated ids come from a running counter, so a value from the old screen normally means nothing on the new one.

The same counter causes a subtler problem. Views with an id take part in the platform's own state saving, and a compound button saves whether it is checked. If the process is killed and restarted, the counter begins again, and an id from the saved state may then belong to a different button. The platform restores view state after onCreate, so such a collision could overwrite a tick that setup has just put back correctly. Turning saving off for these buttons leaves exactly one source for the choices.

Take question 1, where "This" is the entry at index 0. Under the present lines it is always the top button; picking it makes the text equal to options[0][answers[0]] and adds 10. Now suppose a row of four is drawn in the order 2, 0, 3, 1. "This" stands second. Picking it gives child position 1, the order maps position 1 back to index 0, that equals answers[0], and 10 is added. Ticking the top button instead gives position 0, which maps to index 2, and adds nothing.

Now take a rotation with that same order and "This" ticked. Today the new screen shows the options in their written order, and no code in this class puts the tick back. With the change, the bundle holds 2, 0, 3, 1 for the question and 0 as its choice. Setup reads the order instead of drawing a new one, adds the buttons in that sequence, and checks the second one as it goes by, because its index matches the saved choice.

An unanswered question keeps its present outcome. Today the checked id is -1 and the comparison is skipped, so nothing is added. In the new form the choice comes back as -1, which cannot equal an index in answers, so again nothing is added. The freezing of all options after scoring is also unaffected, since that loop only needs the group and still gets it. The cast of the item's root to LinearLayout, with its warning, moves to the one place that looks the group up, because saving now needs the same lookup as scoring.

The locked case must not trip over the new state handling. If the stored flag is set when the screen opens, setup is skipped and there are no groups to read. The order list is then empty, and saving returns early on that instead of asking a missing child for its choice. If a bundle arrives without an order, for instance because the screen was locked when it was saved, setup simply draws a fresh one. If the flag is set by the time the screen is recreated, the lock wins and the saved sheet is ignored.

One situation I leave alone on purpose. If the screen is recreated after scoring but before completion is stored, the learner gets a sheet that can be edited again, as happens now, except that the choices are still there. Deciding whether a scored sheet should stay frozen depends on how the dialog behaves when its activity goes away, which still has to be checked, and it is a separate question from where the options stand.

Nothing changes for the code that opens this screen. PronounSubDetailActivity refers to it by class only, and GrammarLessonsTest pairs the demonstrative button with that same class; both rest on the class name, which stays. A test that ticks buttons by position, if there is one, would have to choose by text instead, and that is the intended effect of the change.

Tests should pin down behaviour and not a particular shuffle. Each group should contain exactly the entries of its row, whatever the order. Picking the right text in all ten questions should give 100, and an empty sheet should give 0. Recreating the activity with some questions answered should show the same sequence of texts and the same ticks, with unanswered questions still blank, and scoring after that should match what the choices deserve. A final case should recreate a screen that opened locked and confirm that it stays locked without an exception.

@@ -2,10 +2,11 @@
  * Presents a ten-question multiple-choice quiz as radio groups built at runtime, scores it when
  * the submit button is pressed, and records completion in shared preferences so the quiz stays
  * locked on later visits. onCreate reads the stored flag first: if it is set, the screen is only
- * locked; otherwise setup inflates one item per question into questionContainer. evaluateAnswers
- * later walks those same children in order, so child i must line up with questions[i], options[i]
- * and answers[i]. The completion flag is written only inside the dialog callback, after which
- * lockChallenge disables submission.
+ * locked; otherwise setup inflates one item per question into questionContainer, with that
+ * question's options in a random order that is held in optionOrders and carried across recreation
+ * in the saved instance state. evaluateAnswers later walks those same children in order, so child
+ * i must line up with questions[i], options[i], answers[i] and optionOrders[i]. The completion
+ * flag is written only inside the dialog callback, after which lockChallenge disables submission.
  */
 package com.example.solrator
 
@@ -58,10 +59,16 @@
 
     /**
      * Each entry is an index into the matching options row; with every value 0, the first option
-     * listed is the one scored as correct.
+     * written in the row is the one scored as correct, wherever it is drawn on screen.
      */
     private val answers = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
     private val progressKey = "pronoun_demonstrative_done"
+
+    /**
+     * Row i is the display order of question i: the value at screen position p is the index into
+     * options[i] drawn there. Stays empty when the screen opens locked, since setup is skipped.
+     */
+    private val optionOrders = mutableListOf<List<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,7 @@
         // When the flag is already set, setup is skipped, so the container stays empty and nothing
         // can be answered.
         val isDone = prefs.getBoolean(progressKey, false)
-        if (isDone) lockChallenge("You've completed this challenge!") else setup()
+        if (isDone) lockChallenge("You've completed this challenge!") else setup(savedInstanceState)
 
         btnSubmitAll.setOnClickListener {
             // Re-reading the flag on each click stops a second scoring once the dialog callback
@@ -98,7 +105,23 @@
         }
     }
 
-    private fun setup() {
+    /**
+     * Keeps the display order and the choices made so far, so a recreated screen shows the same
+     * sheet instead of a reshuffled blank one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No items exist when the screen opened locked, so there is nothing to keep.
+        if (optionOrders.isEmpty()) return
+
+        for (i in optionOrders.indices) {
+            outState.putIntArray(STATE_ORDER_PREFIX + i, optionOrders[i].toIntArray())
+        }
+        outState.putIntArray(STATE_SELECTIONS, IntArray(optionOrders.size) { selectedOption(it) })
+    }
+
+    private fun setup(savedState: Bundle?) {
+        val savedSelections = savedState?.getIntArray(STATE_SELECTIONS)
         val tint = ContextCompat.getColorStateList(this, R.color.radio_button_color)
 
         for (i in questions.indices) {
@@ -110,13 +133,21 @@
 
             tv.text = "${i + 1}. ${questions[i]}"
 
-            for (opt in options[i]) {
+            val order = orderFor(i, savedState)
+            optionOrders.add(order)
+
+            for (optionIndex in order) {
                 val rb = RadioButton(this).apply {
-                    text = opt
+                    text = options[i][optionIndex]
                     buttonTintList = tint
                     setTextColor(Color.parseColor("#152E5E"))
+                    // Ids are generated at runtime and may belong to another button after a process
+                    // restart, so the platform's id-based restore could tick the wrong option.
+                    isSaveEnabled = false
                 }
                 rg.addView(rb)
+                // The group gives the button its id in addView, so check has to come afterwards.
+                if (optionIndex == savedSelections?.get(i)) rg.check(rb.id)
             }
 
             questionContainer.addView(v)
@@ -127,18 +158,12 @@
         var score = 0
 
         for (i in 0 until questionContainer.childCount) {
-            // The cast requires item_question's root to be a LinearLayout; any other root type
-            // throws here.
-            val layout = questionContainer.getChildAt(i) as LinearLayout
-            val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
-
-            val selected = rg.checkedRadioButtonId
-            if (selected != -1) {
-                val btn = layout.findViewById<RadioButton>(selected)
-                // Matching is by displayed text: picking "This" in question 1 equals
-                // options[0][answers[0]] and adds 10, so ten correct picks total 100.
-                if (btn.text == options[i][answers[i]]) score += 10
-            }
+            val rg = optionGroup(i)
+
+            // Matching is by index into options[i], not by screen position: picking "This" in
+            // question 1 gives 0 wherever it is drawn, equals answers[0] and adds 10, so ten
+            // correct picks total 100.
+            if (selectedOption(i) == answers[i]) score += 10
 
             // All options are disabled whether or not one was chosen, freezing the sheet once it
             // has been scored.
@@ -153,4 +178,31 @@
         btnSubmitAll.alpha = 0.5f
         tvResult.text = msg
     }
+
+    /** Returns the saved display order of question i, or a new random one if none was saved. */
+    private fun orderFor(i: Int, savedState: Bundle?): List<Int> =
+        savedState?.getIntArray(STATE_ORDER_PREFIX + i)?.toList() ?: options[i].indices.shuffled()
+
+    private fun optionGroup(i: Int): RadioGroup {
+        // The cast requires item_question's root to be a LinearLayout; any other root type
+        // throws here.
+        val layout = questionContainer.getChildAt(i) as LinearLayout
+        return layout.findViewById(R.id.rgOptions)
+    }
+
+    /** Returns the index into options[i] of the chosen option, or NO_SELECTION if none is chosen. */
+    private fun selectedOption(i: Int): Int {
+        val rg = optionGroup(i)
+        val selected = rg.checkedRadioButtonId
+        if (selected == -1) return NO_SELECTION
+
+        val position = rg.indexOfChild(rg.findViewById<RadioButton>(selected))
+        return optionOrders[i][position]
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_ORDER_PREFIX = "option_order_"
+        const val STATE_SELECTIONS = "selections"
+    }
 }
